The phonics card review screen lets a learner add or remove a bookmark, but it tells nobody about it. The screen that opened it gets the same empty result whether the bookmark changed or not, so a bookmark list cannot know when an entry is out of date. The change is also easily lost here: when the screen is recreated, for example by a rotation, it goes back to the card it was opened with. The opening screen should learn the card's final bookmark state, and only when it really differs. A recreation must lose neither that result nor the current state.

The review screen takes its card from the `PHONICS_CARD` extra in `onCreate` and keeps it in `phonicCard`. When a bookmark request succeeds without a message, the completion handler calls `updateBookmarkImage(phonicCard)`, which reads the state from the card again and repaints the icon. That is all that happens on success: the handler never calls `setResult`, so the new state stays inside this activity.

This matters because the screen is opened from a list. `BookmarkListPhonicsAdapter` builds an `Intent` for `BookmarkPhonicReviewActivity`, and a list of bookmarked cards is precisely the place where a removed bookmark should have a visible effect. Today such a list has two choices: reload every time the learner returns, or show an entry that may no longer be bookmarked.

There is a second weakness that the result would inherit if I ignored it. `onCreate` receives `savedInstanceState` but always reads the card from `intent.extras`, and the activity saves nothing of its own. After a rotation the extra is read afresh, and it describes the card as it was when the screen was opened. A result held only in the old instance disappears too, because the new instance starts with the default result.

A concrete case shows both problems. Suppose a sound card is opened with `bookmarked()` returning true, and the learner taps the icon. The request succeeds and the icon changes to the unselected one. If the learner leaves now, the opener receives `RESULT_CANCELED` with no data, exactly as if nothing had been touched. If the learner rotates first, the card comes from the extra again, `bookmarked()` is true once more, and the icon shows a bookmark that has already been removed.

For the result, I compare the current state with the state at opening, which I keep in `openedBookmarked`. If they differ, the activity sets `RESULT_OK` with the card under `PHONICS_CARD` and the state under a new `BOOKMARKED` extra. If they are equal, it sets `RESULT_CANCELED`. In the case above, the opener now gets `RESULT_OK` and `BOOKMARKED` set to false.

The simpler alternative is to set `RESULT_OK` after every successful request. That is wrong when a learner removes a bookmark and then puts it back: the state goes from true to false to true, and the opener would refresh for nothing. With the comparison, the first success publishes `RESULT_OK` and the second replaces it with `RESULT_CANCELED`. The one-argument `setResult` also clears the data, so no stale extra remains behind.

I publish the result as soon as the state changes instead of waiting until the screen closes. Overriding `finish` would also work, but setting the result early means that every way of leaving the screen delivers the same answer, with no closing path to hook into. The call in the completion handler sits right after the icon refresh, so the icon and the result follow the same rule. A failed request, or one that comes back with a message, changes neither of them.

For recreation, `onSaveInstanceState` stores the current card under the existing `PHONICS_CARD` key and the opening state under a private key. `onCreate` prefers the saved card and falls back to the extra, so a first launch still reads what the caller passed. The cast to `PhonicsCard` stays, and it still throws if neither source holds a card of the right type. After the rotation in the example, the restored card reports false, `openedBookmarked` is restored as true, and `onCreate` publishes `RESULT_OK` again.

The opening state has to be saved separately. If the recreated activity took the restored card as its starting point, it would compare false with false, report `RESULT_CANCELED`, and lose the removal. Deriving it from the extra again would probably work on a device, but it would depend on the intent never sharing an instance with the card being updated. A stored boolean avoids that question. On a first launch there is no saved state, so the card's own state is used and the published result equals the platform default.

The restored icon depends on the card's bookmark state surviving parcelling. The screen already receives its card as a parcelable and paints the icon from it, so this is probably true, but it is worth checking in `SoundCard` and in the letter card's class. The opener does not need to rely on it for the answer, because `BOOKMARKED` travels as a plain boolean beside the card. The returned card is there so that a list can replace its entry without looking the card up again.

Both the icon and the result need the same choice between the sound card and the letter card. That choice is currently inlined in `updateBookmarkImage`, so I move it into `readBookmarkState` and call it from both. The `!!` reads move with it, and a card whose matching part is null still throws from `updateBookmarkImage`. The comment about the throw belongs on the helper now. `updateBookmarkImage` keeps its signature and its `internal` visibility.

On the receiving side, I add `changedBookmarkFrom` to the companion object, so an opener does not have to repeat the rules for the result code and the extra. It returns null for any code other than `RESULT_OK`, for missing data, and for data without `BOOKMARKED`; otherwise it returns the new state. The nullable return type keeps "removed" and "unchanged" apart, which a plain boolean defaulting to false would mix up. Callers that start the activity without asking for a result simply never receive one. An opener that wants to refresh has to start it for a result, and that work belongs in the opener.

One case stays as it is: a request still running when the activity is recreated. Its handler belongs to the old instance, so its success updates the old card and the old result, while the new instance works from the card as it was saved. Solving that means moving the request out of the activity, which is a much larger change than this need justifies. I put the card in through `Bundle.putParcelable` instead of `Intent.putExtra`, because `putExtra` has several object overloads and the call would be ambiguous if the model were also serializable.

Tests should pin down the result for both card types. An untouched card gives `RESULT_CANCELED`. A single successful toggle gives `RESULT_OK` with the opposite state, and a toggle followed by its reverse gives `RESULT_CANCELED` again. A failed request must leave the result alone. Recreating the activity after one toggle must keep the new icon state and still give `RESULT_OK`, and a reverse toggle after the recreation must bring the result back to `RESULT_CANCELED`. `changedBookmarkFrom` deserves its own small checks for true, false and null.

@@ -5,6 +5,11 @@
  * updateBookmarkImage writes it and the bookmark click reads it to ask BookmarkServicesCache for
  * the opposite state, refreshing the icon when the request succeeds. A result of RESULT_OK for
  * request 101 re-shows the coachmark.
+ *
+ * The screen also hands a result to the screen that opened it: RESULT_OK with the card and its
+ * bookmark state when that state differs from the one at opening, and RESULT_CANCELED otherwise.
+ * The card and the opening state are kept in the saved instance state, so a recreation, such as a
+ * rotation, loses neither the current bookmark state nor the result.
  */
 package com.garbetia.app.ui.bookmarks
 
@@ -35,15 +40,31 @@
     // Kept in a field so the bookmark completion handler can dismiss the dialog the click opened.
     var progressBarDialog :ProgressBarDialog? = null
     var bookmarkServices = BookmarkServicesCache()
+    // The bookmark state the opening screen knows about. It survives a recreation, so the result
+    // always compares with the first opening and not with the latest onCreate.
+    private var openedBookmarked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.protectContent(window)
         setContentView(R.layout.activity_bookmark_phonic_review)
-        // The cast throws if the PHONICS_CARD extra is missing or holds another type.
-        phonicCard = intent.extras!!.getParcelable<Parcelable>(PHONICS_CARD) as PhonicsCard
+        // A saved card wins over the extra, which still holds the bookmark state from the opening.
+        // The cast throws if neither holds a card, or if the value has another type.
+        val card = savedInstanceState?.getParcelable<Parcelable>(PHONICS_CARD)
+                ?: intent.extras!!.getParcelable<Parcelable>(PHONICS_CARD)
+        phonicCard = card as PhonicsCard
         updateUI()
+        val bookmarked = readBookmarkState(phonicCard)
+        openedBookmarked = savedInstanceState?.getBoolean(OPENED_BOOKMARKED, bookmarked) ?: bookmarked
+        // A recreated activity starts with the default result, so it is published again here.
+        publishBookmarkResult()
         setOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PHONICS_CARD, phonicCard)
+        outState.putBoolean(OPENED_BOOKMARKED, openedBookmarked)
     }
 
     private fun updateUI() {
@@ -87,6 +108,7 @@
                 } else {
                     if (success) {
                         updateBookmarkImage(phonicCard)
+                        publishBookmarkResult()
                     } else {
                         Utils.showAlertDialog(this, "Please try again after sometime")
                     }
@@ -108,12 +130,17 @@
 
     // Throws if the card's matching part (soundCard or letterCard) is null, because of the !!
     // reads.
+    private fun readBookmarkState(card: PhonicsCard): Boolean {
+        return if (card.isSoundCard) {
+            card.soundCard!!.bookmarked()
+        } else {
+            card.letterCard!!.bookmarked()
+        }
+    }
+
+    // Throws in the same cases as readBookmarkState.
     internal fun updateBookmarkImage(phonicCard: PhonicsCard) {
-        val isBookmarked = if(phonicCard.isSoundCard) {
-            phonicCard.soundCard!!.bookmarked()
-        } else {
-            phonicCard.letterCard!!.bookmarked()
-        }
+        val isBookmarked = readBookmarkState(phonicCard)
         imgBookmark.tag = isBookmarked
         if (isBookmarked) {
             imgBookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_bookmark))
@@ -137,6 +164,21 @@
 
     }
 
+    // Sets what the opening screen receives. This happens on each change and not on closing, so
+    // every way of leaving the screen hands over the same result.
+    private fun publishBookmarkResult() {
+        val bookmarked = readBookmarkState(phonicCard)
+        if (bookmarked == openedBookmarked) {
+            // Replaces an earlier RESULT_OK when the learner has undone the change.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val extras = Bundle()
+        extras.putParcelable(PHONICS_CARD, phonicCard)
+        extras.putBoolean(BOOKMARKED, bookmarked)
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The coachmark is force re-shown, and only for request 101 with
         // RESULT_OK.
@@ -150,5 +192,25 @@
          * Extra key under which callers pass the PhonicsCard read in onCreate.
          */
         const val PHONICS_CARD = "PHONICS_CARD"
+
+        /**
+         * Extra key of the result under which the card's new bookmark state is returned. The card
+         * itself is returned under PHONICS_CARD.
+         */
+        const val BOOKMARKED = "BOOKMARKED"
+
+        // Saved instance state key for the bookmark state at the first opening.
+        private const val OPENED_BOOKMARKED = "OPENED_BOOKMARKED"
+
+        /**
+         * Reads the new bookmark state from the result of this screen. Returns null when the
+         * bookmark did not change, so that the opening screen can skip its refresh.
+         */
+        fun changedBookmarkFrom(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(BOOKMARKED)) {
+                return null
+            }
+            return data.getBooleanExtra(BOOKMARKED, false)
+        }
     }
 }
